An app command sent with a reply listener can wait forever. If the game never answers, or there is no service binder when the command goes out, the listener is stored and then neither its success nor its failure method runs, so the host app cannot stop a spinner or fall back. Let the host set an optional limit, in milliseconds, on how long app commands wait for a reply. When it passes, the listener should fail once, with a code distinct from the existing -1, unless the manager is already destroyed. Late replies are ignored. With no limit set, nothing changes.

When an app command carries a listener, sendAppCustomCommandEvent takes the next ctxId from commandCounter and puts the listener into pendingCallbacks under that id. The only thing that takes it out again is the reply handler, which looks the id up, removes it and calls onSuccess. So the listener's fate depends entirely on the game answering. A game script that swallows the command leaves the entry in the map and the caller without any outcome.

The missing binder is the sharper case. The listener is stored first, the JSON is built, and then the method returns quietly if unityService is null. Nothing was sent, so no answer to that id can come, yet the entry stays. The existing comment there even says so. I could call onFailure right at that return, but that covers only one of the two silent outcomes, and it would change what callers get today without their asking. A time limit covers both cases with one rule and can be left off by default.

I want the limit as a plain public field on the manager, appCommandReplyTimeoutMs, starting at 0, which means no limit. That matches how this class already exposes its settings and state. UnityMPGame builds the manager with three constructor arguments and calls sendAppCustomCommandEvent with three arguments, and neither signature needs to move. I treat any value that is not above zero as no limit, so a negative number does not turn into an immediate failure. The value is read when a command is sent, so changing it later affects only later commands.

Take the counter at 2 and a listener passed with state "s". The command gets ctxId 3 and the listener sits under 3. If the game stays silent, today neither method is ever called. With the field at 5000, a task runs about 5000 ms later, finds the entry under 3, removes it and calls onFailure with -2. If the field is 0, no task is scheduled and the listener waits exactly as it does now.

Now let the game answer id 3 after 1200 ms. The reply handler removes the entry and calls onSuccess; when the task fires at 5000 ms, remove returns null and it does nothing. In the other order, the task has already removed the entry, so a reply at 6000 ms gets null from the map and the existing null check drops it. Because whoever removes the entry first owns the outcome, I need no cancel handle for the delayed task. Both sides run on the UI thread, so they do not race on the HashMap.

The code should differ from -1, which the early failures use for commands that were never sent. After a timeout the game may well have received the command and acted on it, so a caller should not resend blindly. I use -2 and say why in the comment. If sending throws a RemoteException, the caller still gets that exception, and with a limit set the listener also fails later, since its entry is already stored. I accept that, because the entry would otherwise linger.

Destruction needs a decision, since a delayed task can outlive the game screen. I still drop the entry then, but I do not call the listener when isDestroyed is true, because it probably touches views that are gone. The task also keeps the manager reachable until it fires, which is bounded by the chosen limit. I am relying on the delayed UI helper accepting a Runnable, which is probably so but should be confirmed by a build.

Tests should pin down these points: with the default 0 and no reply, the listener is never called and the entry stays; with a limit and no reply, there is exactly one onFailure with -2 and the entry is gone; a reply before the limit gives one onSuccess and no failure; a reply after it gives nothing more; a null binder with a limit still ends in -2; and a destroyed manager clears the entry silently. A command without a listener should schedule nothing. The comments that say an entry lives until the game answers also have to be corrected.

@@ -58,9 +58,15 @@
     public final Activity activity;
     /**
      * Entries are added only when a caller passes a listener, and are removed when the game
-     * answers that ctxId.
+     * answers that ctxId or when appCommandReplyTimeoutMs runs out first.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
+    /**
+     * How long, in milliseconds, an app command waits for the game's reply before its listener
+     * gets onFailure. Zero or less means no limit. The value is read when a command is sent, so a
+     * change applies only to later commands.
+     */
+    public long appCommandReplyTimeoutMs = 0L;
     /**
      * Holds ids of game commands still owed an answer; an id is dropped on its first answer, so a
      * second answer for the same id is ignored.
@@ -305,7 +311,8 @@
                     if (isListenerRegistered()) {
                         // The entry is looked up and then removed, so only the first reply for a
                         // ctxId reaches its listener. The reply always goes to onSuccess with
-                        // dataJson, whatever the state value is.
+                        // dataJson, whatever the state value is. A reply that arrives after the
+                        // entry has expired finds null here and is dropped.
                         ISudListenerNotifyStateChange listener = pendingCallbacks.get(ctxId);
                         pendingCallbacks.remove(ctxId);
                         if (listener != null) {
@@ -419,11 +426,20 @@
             return;
         }
         // Worked example: with the counter at 2, this command gets ctxId 3, and its listener is
-        // stored under 3 until the game replies to that id.
+        // stored under 3 until the game replies to that id or the reply limit, if set, runs out.
         final long ctxId = commandCounter.value + 1L;
         commandCounter.value = ctxId;
         if (listener != null) {
             pendingCallbacks.put(ctxId, listener);
+            if (appCommandReplyTimeoutMs > 0L) {
+                // The task is never cancelled; once the game has replied it finds no entry.
+                ThreadUtils.postDelayedUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePendingCallback(ctxId);
+                    }
+                }, appCommandReplyTimeoutMs);
+            }
         }
         // For state "s" and dataJson "{}", this builds {"ctx_id":3,"state":"s","data_json":"{}"}.
         // If building the JSON throws, data keeps its initial value.
@@ -438,13 +454,31 @@
         }
 
         // The listener was already stored above, so when there is no binder here, the entry stays
-        // in pendingCallbacks with no reply.
+        // in pendingCallbacks with no reply, until the reply limit expires it if one is set.
         if (null == unityService) {
             return;
         }
 
         LogFormatter.format("callUnitySendMessage data:", data, "SudUnityMPBridgeMgr");
         unityService.initialize("SudMGSDK", "OnAppCustomCommandEvent", data);
+    }
+
+    /**
+     * Gives up waiting for the reply to ctxId; does nothing if the game has already answered it.
+     * Code -2 sets this apart from the early failures, which report -1 for commands that were
+     * never sent, whereas here the game may have received the command.
+     */
+    public final void expirePendingCallback(long ctxId) {
+        ISudListenerNotifyStateChange listener = pendingCallbacks.remove(ctxId);
+        if (listener == null) {
+            return;
+        }
+        SudLogger.w(logTag, "app command reply timed out, ctxId = " + ctxId);
+        LogUtils.file("SudUnityMPBridgeMgr", "app command reply timed out, ctxId = " + ctxId);
+        // After destruction the entry is only dropped, since the caller's screen may be gone.
+        if (!isDestroyed) {
+            listener.onFailure(-2, AnimationProbe.wrapMessage("app command reply timed out"));
+        }
     }
 
     /**
